While a stream is live or reconnecting, the panel's stop button ends the broadcast on the first tap. The panel is probably used with attention on the aircraft, so a stray touch can cut off viewers, and the only way back is to start the stream again. Ending a running broadcast should take a second, deliberate tap, with an equally easy way to back out and keep streaming. A question left open must not linger once the broadcast has ended by itself. Starting, retrying and cancelling a connection attempt should still take a single tap.

The panel has a single action button, and its label and handler come from a when over status. For Status.Live and Status.Reconnecting the handler is model::stop itself, so the first tap goes straight to the model. Nothing in the composable stands between a touch and the end of the broadcast.

The four actions do not cost the same when they are hit by mistake. Start and retry bring a stream up, which can be stopped again. Cancel during Status.Connecting abandons an attempt that has no viewers yet. Stop on a running stream is the one that loses something, because the audience is dropped and a new connection has to be made. I therefore guard only the branch that covers Live and Reconnecting. Reconnecting belongs with Live because the broadcast may still recover, and a stray tap there throws that chance away.

The question can live entirely in this composable. It is a matter of presentation, and the model's start and stop keep their meaning, so any other caller of the model is unaffected. A boolean called confirmingStop is enough: the stop branch sets it to true instead of calling the model, and while it is true the action button gives way to two buttons. One of them clears the flag. The other clears it and calls model.stop().

The harder part is how long that flag should live. Keying it on status would be wrong, because a live stream probably delivers a new Status.Live each time its figures change, and the question would vanish under the user's finger. Leaving it unkeyed would be wrong too: if the stream fails while the question is open, the flag would still be true in the Error state and would hide the retry button. So I key the remember on running, which is true for Live and Reconnecting and false for everything else.

Take a Live stream and one tap on stop. Today model::stop runs on that tap. With the new code the tap only sets confirmingStop to true, and the stream carries on. If the connection then drops and returns, status goes from Live to Reconnecting and back to Live; running is true throughout, so the question stays open. A tap on the cancel choice brings the single stop button back without the model having been called, while a tap on the stop choice calls model.stop() once.

Now take the same open question with status moving from Live to Status.Error. Here running goes from true to false, remember creates a fresh state holding false, and the panel shows the retry button, whose handler is model.start(source) as it is today. If that retry succeeds and the stream goes live again, running turns true and the state is created afresh once more, so an old question cannot reappear over a new broadcast. The state is also declared after the early return for !enabled || !available, so a panel that is switched off forgets an open question.

The order of the two buttons matters as well. The choice that keeps the stream comes first in the Row, roughly where the stop button was, so a quick double tap on stop most likely opens the question and then closes it again. With the ending choice in that position, a double tap would end the broadcast, which is exactly the accident I want to prevent. The ending choice takes AlertCritical as its text colour so the two are hard to confuse. The comment that says button text is always white then holds only for the single button, so I narrow it.

For labels I reuse stream_action_cancel and stream_action_stop, both of which the when already refers to. Side by side they read as the usual pair of answers, and no new text has to be translated. An AlertDialog would be the other obvious form, but it would need a written title and would cover whatever is behind the panel, probably the camera picture. I also decide against closing the question on a timer, since buttons that swap on their own can change under a finger that is already on its way down.

After a confirmed stop the status may stay Live for a moment, because the model does its work in its own scope. The flag is already false by then, so the single stop button shows until the status changes, much as it does today. The header comment claims that the panel changes nothing itself, which no longer holds, so it has to mention the open question. The KDoc should tell callers that stopping is confirmed first.

A UI test should pin down that one tap on stop in Live and in Reconnecting does not call stop, that the second button calls it exactly once, and that the first button restores the single action. It should also check that an open question survives Live to Reconnecting and a new Live value, and that it is gone after Error. Finally, cancel during Connecting, start from Offline and retry from Error should each reach the model on the first tap.

@@ -2,15 +2,17 @@
  * Renders the stream panel from the view model's status as a column: the state's label, figures
  * while live, the connection warning, any error message and one action button. The label and the
  * button are both chosen by when expressions over Status that have no else branch, so a new status
- * kind needs a label and an action here before this compiles. The button only calls start or stop
+ * kind needs a label and an action here before this compiles. The buttons only call start or stop
  * on the model, which runs them in its own scope. The panel then follows whatever status those
- * calls bring about rather than changing anything itself.
+ * calls bring about. The one thing it keeps itself is whether the question that guards ending a
+ * running stream is open; while it is, two buttons stand in place of the action button.
  */
 package com.dalrevo.companion.widgets.stream
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,8 @@
 
 /**
  * The live stream of camera [source]: its state, figures while live, a warning on an unstable
- * connection, the error, and the action the state allows (start, cancel, stop, retry).
+ * connection, the error, and the action the state allows (start, cancel, stop, retry). Stopping a
+ * live or reconnecting stream has to be confirmed with a second tap; the other actions run at once.
  */
 @Composable
 fun LiveStreamWidget(source: Camera.Index, modifier: Modifier = Modifier, model: LiveStreamWidgetViewModel = koinViewModel()) {
@@ -45,6 +51,11 @@
     // The settings switch and the aircraft's ability to stream must both hold; otherwise nothing
     // is emitted at all.
     if (!enabled || !available) return
+
+    // Keyed on whether a stream is running, not on the status itself: an open question survives
+    // new figures and a reconnect, but is dropped once the stream ends or fails by itself.
+    val running = status is Status.Live || status is Status.Reconnecting
+    var confirmingStop by remember(running) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.background(Color.Black.copy(alpha = 0.6f), rounded12).padding(8.dp),
@@ -77,15 +88,44 @@
         }
         (status as? Status.Error)?.message?.let { Text(it, color = AlertCritical, style = MaterialTheme.typography.bodySmall) }
         // Offline and Error both start the stream again with the same source, while Connecting
-        // offers cancel, which is the same stop call used for a live or reconnecting stream.
+        // offers cancel, which calls stop at once because there is no broadcast to lose yet. For a
+        // live or reconnecting stream the button only opens the question; the same stop call
+        // follows when it is confirmed.
         val (action, onClick) = when (status) {
             Status.Offline -> R.string.stream_action_start to { model.start(source) }
             is Status.Error -> R.string.stream_action_retry to { model.start(source) }
             Status.Connecting -> R.string.stream_action_cancel to model::stop
-            is Status.Live, is Status.Reconnecting -> R.string.stream_action_stop to model::stop
+            is Status.Live, is Status.Reconnecting -> R.string.stream_action_stop to { confirmingStop = true }
         }
-        // The button text stays white in every state; only the state line above carries the
-        // state's colour.
-        OutlinedButton(onClick = onClick) { Text(stringResource(action), color = Color.White) }
+        if (confirmingStop) {
+            StopConfirmation(
+                onKeep = { confirmingStop = false },
+                onStop = {
+                    confirmingStop = false
+                    model.stop()
+                }
+            )
+        } else {
+            // The text of this button stays white in every state; only the state line above
+            // carries the state's colour.
+            OutlinedButton(onClick = onClick) { Text(stringResource(action), color = Color.White) }
+        }
     }
 }
+
+/**
+ * The two answers to a requested stop: [onKeep] leaves the stream running, [onStop] ends it.
+ */
+@Composable
+private fun StopConfirmation(onKeep: () -> Unit, onStop: () -> Unit) {
+    // The harmless answer comes first, where the stop button was, so that a double tap on stop
+    // does not end the stream.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onKeep) {
+            Text(stringResource(R.string.stream_action_cancel), color = Color.White)
+        }
+        OutlinedButton(onClick = onStop) {
+            Text(stringResource(R.string.stream_action_stop), color = AlertCritical)
+        }
+    }
+}
